Limited-time fonts are only downloaded when the remote config time is newer than the saved one. If the local font store is empty while the saved time is current, they stay missing. The other languages already recover from this, and "limit" should too.

In the "limit" branch, the only thing that triggers a download is `localLimitTime < sLimitTime`. The saved time lives in MMKV under `fontJsonUpdateTime`, while the fonts are counted through `fontDBRepository`, so the two can disagree. If the font rows are lost but the MMKV value survives, the user gets no limited-time fonts until the remote config value is raised. The class comment says that the other languages call `getNetFonts` when no "upload" fonts are stored, so "limit" is the odd one out. The view model requests "zh", "en" and "limit" through the same function, so it has no reason to expect this difference.

The count I need is already there: `fontCount` is read for whatever language is passed in. I therefore add a second condition to the "limit" branch instead of resetting the MMKV value to provoke a download. A reset would discard a valid timestamp before the download has succeeded. It also makes sense to log this case, because a download without a newer config time would otherwise be puzzling.

A missing config section gives `sLimitTime` the value 0, and today that means nothing is fetched. I keep that by requiring a positive remote time for the refill, so an empty store alone does not start a download. If the fetch returns an empty list, the store stays empty and the next call tries again. That costs one more request per call, which I accept. The comments on the class, on `fontCount` and on the missing config section need to follow the new rule.

With a saved time of 1700, a remote time of 1700 and a count of 0, the present comparison is false and nothing happens; with the refill condition, `fetchLimitFonts` is called with 1700. With the same times and a count of 5, neither version fetches. A test should pin down both cases, plus a remote time of 0 with an empty store, which must not fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local font store for each font language in step with remote sources.
  * getFontByFontLanguage decides whether a refresh is needed. For "limit" it compares a timestamp
- * kept in MMKV with a remote config value and pulls a JSON list through fetchLimitFonts. For other
+ * kept in MMKV with a remote config value and pulls a JSON list through fetchLimitFonts when the
+ * config value is newer, or when one is set and no "upload" fonts are stored. For other
  * languages it compares the server update time with the stored one and calls getNetFonts when the
  * server time is newer, when no local time exists, or when no "upload" fonts are stored. Callers
  * see refreshed data through observeFonts, which reads the same store that both paths write into.
@@ -50,7 +51,7 @@
     val limitMmkv = MMKV.mmkvWithID("limit")
 
     suspend fun getFontByFontLanguage(fontLanguage: String) {
-        // Counted before the early return; it is only read by the fallback refetch further down.
+        // Counted before the early return; it is only read by the fallback refetches further down.
         val fontCount = fontDBRepository.countFontsIn("upload", fontLanguage)
         // 获取本地更新时间
         val localFontUpdateTime = fontDBRepository.getFontUpdateTime(fontLanguage)
@@ -61,10 +62,20 @@
             // An absent key decodes as 0, so on first use any positive remote time triggers a
             // fetch.
             val localLimitTime = limitMmkv.decodeLong("fontJsonUpdateTime")
-            // A missing config section yields 0, which never exceeds the stored value, so nothing
-            // is fetched.
+            // A missing config section yields 0, which never exceeds the stored value and also
+            // rules out a refill, so nothing is fetched.
             val sLimitTime = RemoteConfigManager.getSectionSix()?.fontJsonUpdateTime ?: 0L
-            if (localLimitTime < sLimitTime) {
+            // The timestamp and the fonts are stored separately, so the fonts can be missing while
+            // the timestamp is still current.
+            val needsRefill = sLimitTime > 0L && localLimitTime >= sLimitTime && fontCount < 1
+            if (needsRefill) {
+                LogUtils.e(
+                    "当前字体：$fontLanguage 线上时间小于等于本地时间，但本地没有字体，将重新拉取字体",
+                    "线上时间：$sLimitTime",
+                    "本地时间：$localLimitTime",
+                )
+            }
+            if (localLimitTime < sLimitTime || needsRefill) {
                 val result = fetchLimitFonts(sLimitTime, fontLanguage)
                 when {
                     // An empty list, which fetchLimitFonts also returns on any failure, leaves the
